The persistence.xml we generate for the JPA console repeats half-finished entries from the user's own unit. An empty or whitespace-only class, jar-file or mapping-file, or a property with a blank name, is copied as is, and a single blank class entry also stops annotated entities from being picked up. Blank entries should be treated as if they were not there, including a blank version attribute, which should count as no version. Finding mapped classes should also not fail when there is no facet to ask. Filled entries must keep their text and order.

The generated unit is meant to be a working copy of what the user declares, but the copying is literal. The loops over jar files and mapping files call setStringValue with whatever getStringValue returns, and the loop over listed classes does the same. Nothing between reading and writing asks whether there is any text. A persistence.xml is often open in the editor while the console is in use, so a tag that has been started and not yet filled in is an ordinary state rather than an exotic one.

The class entries have a second problem, which is worse than the stray element. The fallback to annotated entities is guarded by isEmpty on the list of class entries, so it counts elements and not names. A unit with one blank class element is, to a person, a unit that names no classes, yet the present condition sees a list of size one and skips the fallback. The console then probably reports entities as unmapped, which points the user nowhere near the blank tag.

Take a unit whose only class entry holds a single space. Today the isEmpty check is false, the fallback is skipped, and the second loop writes one class element containing that space. Under the new lines the filled names come out as an empty list, getMappedClasses is asked, and the annotated entities it finds are written instead. If it finds none, no class element is written at all.

Now take a unit with three entries: demo.Order, an empty one, and demo.Item. Today three class elements are written, the middle one blank. With the new lines two are written, demo.Order and then demo.Item, in that order. The fallback stays out of it because the unit does name classes, which is how a partly filled list ought to behave.

getMappedClasses needs the same correction, because it repeats the same test. It drops null names through addIfNotNull but keeps an empty string or a space as if it were a class name, and it consults the entity mappings only when the incoming list has no elements. If I changed only the calling side, a list with one blank entry would get past the first check and then come back from getMappedClasses with that blank as its sole member. Both decisions have to rest on the names that survive.

That makes a shared helper the natural shape. getFilledValues takes any iterable of generic values and returns the texts that are neither null nor whitespace, in the order they are declared. Jar files, mapping files and classes all go through it, and so does getMappedClasses. The alternative is an if inside each loop, which is shorter to read one at a time, but it leaves the class fallback needing its own scan and gives four places where the meaning of blank could drift apart.

I considered trimming the values as well, and decided against it. A name with surrounding spaces is still a name, and whether the spaces matter is a question for whoever resolves it. The request is about entries with nothing in them, so a filled entry passes through with exactly the text it has now. For the same reason I leave duplicates alone: the helper returns a list, so two equal class entries in the unit are still written twice, as the present loop does.

The order of listed classes matters for choosing the type too. It would be tempting to write everything from getMappedClasses, since it already handles both the listed and the discovered case, but it returns a hash set, and that would shuffle and collapse the names the user lists. Using the list when it has content and the set only as the fallback keeps the declared order. The variable is therefore a Collection, which covers both.

Relaxing the condition in getMappedClasses has a consequence I have to handle. The fallback dereferences facet, and today a list with only blank entries never gets that far. Once such a list reaches the fallback, a caller passing a null facet would meet a NullPointerException where it now gets a set back. Guarding the fallback with a null check avoids that. It also means an empty list with no facet gives an empty set instead of the exception it gives at present, which is a reasonable answer: without a facet there are no mappings to ask.

Properties need a slightly different treatment. They arrive as a Properties object and not as generic values, so the helper does not fit, and the check belongs beside the existing filter. A property whose name is blank cannot configure anything, so it is skipped. For example, an entry with an empty name and the value true is currently appended as a property with an empty name, because the empty string is not normally among the filtered names; with the new condition nothing is appended. I check only the name. An empty value can be meaningful for a provider, and it is still copied.

The version attribute is the last place where a blank leaks. getVersion returns the attribute's string as it stands, so a version of one space comes back as one space. Its consumers probably test for emptiness and not for whitespace, in which case the space would be taken for a real version and used both to look up a template and to fill in the attribute. Returning null for blank text puts it on the same footing as an absent attribute. The method is already marked Nullable, so this is not a new kind of answer, though a caller that receives an empty string today receives null from now on.

A unit that does not sit under a Persistence element still gets "2.0", and an attribute such as "2.1" is still returned unchanged. I split the conditional into an early return mainly so the blank check has somewhere to stand without nesting one conditional expression inside another.

On compatibility, no signature changes. The console constructs JpaEngine with its broker, unit file and configuration, and the run context asks isAvailable and refers to the class itself; none of that is touched. getMappedClasses and getVersion are public, so other code may well call them, and whether any caller leans on getting a blank name or an empty version back is worth a quick check, although I would be surprised to find one.

Tests should pin the behaviour at the level of the generated text where the fixtures allow it. The useful cases are a lone blank class with an annotated entity in the module, blank entries mixed among filled ones with order and duplicates asserted, blank jar-file and mapping-file entries, and a property with a blank name next to one with an empty value. Two small direct checks complete it: getMappedClasses with an empty list and no facet returns an empty set, and getVersion gives null for a whitespace-only attribute while leaving a real version alone.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -185,7 +187,9 @@
 
   /**
    * Parses the template into an in-memory XML PSI file and edits it through the DOM model, so the
-   * returned text is the template with one added persistence unit.
+   * returned text is the template with one added persistence unit. Class, jar and mapping file
+   * entries without text and properties without a name are treated as if the unit did not have
+   * them, since a unit that is still being edited often contains such entries.
    */
   private static String createPersistenceXmlText(@NotNull GenerationInfo info) {
     Project project = info.project;
@@ -212,21 +216,22 @@
     // declares.
     pu.getTransactionType().setValue(PersistenceUnitTransactionType.RESOURCE_LOCAL);
 
-    for (GenericValue<PsiFile> jarDomFile : info.unit.getModelHelper().getJarFiles()) {
-      pu.addJarFile().setStringValue(jarDomFile.getStringValue());
-    }
-    for (GenericValue<PersistenceMappings> mappingsDomFile : info.unit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
-      pu.addMappingFile().setStringValue(mappingsDomFile.getStringValue());
-    }
-    // For a unit that lists no classes, the entities found through annotations are written here so
-    // the console still sees mapped classes; when classes are listed, the next loop writes them.
-    if (info.unit.getModelHelper().getClasses().isEmpty()) {
-      for (String className : getMappedClasses(info.unit.getModelHelper().getClasses(), info.unit, facet)) {
-        pu.addClass().setStringValue(className);
-      }
-    }
-    for (GenericValue<PsiClass> aClass : info.unit.getModelHelper().getClasses()) {
-      pu.addClass().setStringValue(aClass.getStringValue());
+    for (String jarFile : getFilledValues(info.unit.getModelHelper().getJarFiles())) {
+      pu.addJarFile().setStringValue(jarFile);
+    }
+    for (String mappingFile : getFilledValues(info.unit.getModelHelper().getMappingFiles(PersistenceMappings.class))) {
+      pu.addMappingFile().setStringValue(mappingFile);
+    }
+    // Listed classes are written in their declared order. For a unit that names no class, either
+    // because the list is empty or because all its entries are blank, the entities found through
+    // annotations are written instead, so the console still sees mapped classes.
+    List<? extends GenericValue<PsiClass>> unitClasses = info.unit.getModelHelper().getClasses();
+    Collection<String> classNames = getFilledValues(unitClasses);
+    if (classNames.isEmpty()) {
+      classNames = getMappedClasses(unitClasses, info.unit, facet);
+    }
+    for (String className : classNames) {
+      pu.addClass().setStringValue(className);
     }
     // Names in this set are not copied from the unit's own properties: it starts with the
     // template's ignore markers and, when a manipulator wrote connection properties, gains every
@@ -252,7 +257,9 @@
     // value is skipped while its other properties are appended.
     for (Object key : properties.keySet()) {
       String name = (String)key;
-      if (!filteredProperties.contains(name)) {
+      // A property without a name configures nothing; an empty value, however, can be intended and
+      // is copied.
+      if (!StringUtil.isEmptyOrSpaces(name) && !filteredProperties.contains(name)) {
         Property property = pu.getProperties().addProperty();
         property.getName().setValue(name);
         property.getValue().setStringValue(properties.getProperty(name));
@@ -275,16 +282,29 @@
   }
 
   /**
-   * Collects the listed class names, skipping null values and collapsing duplicates. Only when the
-   * list is empty does it fall back to entities found through annotation mappings, and that path
-   * dereferences facet, so facet must be non-null then.
+   * Returns the texts of the given unit entries in their declared order. Entries that have no text
+   * or only whitespace are left out; all others are returned untrimmed, duplicates included.
+   */
+  @NotNull
+  private static List<String> getFilledValues(@NotNull Iterable<? extends GenericValue<?>> values) {
+    List<String> result = new ArrayList<>();
+    for (GenericValue<?> value : values) {
+      String text = value.getStringValue();
+      if (!StringUtil.isEmptyOrSpaces(text)) {
+        result.add(text);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the listed class names, skipping blank entries and collapsing duplicates. Only when no
+   * name is left does it fall back to entities found through annotation mappings. Those are
+   * reached through the facet, so without a facet the result is empty in that case.
    */
   public static Set<String> getMappedClasses(final List<? extends GenericValue<PsiClass>> classes, PersistencePackage unit, PersistenceFacet facet) {
-    THashSet<String> classList = new THashSet<>();
-    for (GenericValue<PsiClass> cls : classes) {
-      ContainerUtil.addIfNotNull(classList, cls.getStringValue());
-    }
-    if (classes.isEmpty()) {
+    THashSet<String> classList = new THashSet<>(getFilledValues(classes));
+    if (classList.isEmpty() && facet != null) {
       JamEntityMappings jamMappings = ModelMergerUtil.getImplementation(facet.getEntityMappings(unit), JamEntityMappings.class);
       if (jamMappings != null) {
         for (Entity entity : jamMappings.getEntities()) {
@@ -329,9 +349,13 @@
   @Nullable
   public static String getVersion(@NotNull GenerationInfo info) {
     DomElement parent = info.unit instanceof PersistenceUnit ? ((PersistenceUnit)info.unit).getParent() : null;
-    // Takes the version attribute of the enclosing persistence element; it can be null or empty
-    // when that attribute is absent, and defaults to "2.0" when the unit is not a persistence.xml
-    // unit.
-    return parent instanceof Persistence ? ((Persistence)parent).getVersion().getStringValue() : "2.0";
+    // Defaults to "2.0" when the unit is not a persistence.xml unit and so has no version to read.
+    if (!(parent instanceof Persistence)) {
+      return "2.0";
+    }
+    // Takes the version attribute of the enclosing persistence element; an attribute that is absent
+    // or blank gives null, meaning that no version is declared.
+    String version = ((Persistence)parent).getVersion().getStringValue();
+    return StringUtil.isEmptyOrSpaces(version) ? null : version;
   }
 }
